Pinch-zooming the full-size picture has no limits. Repeated pinches can blow the image up until single pixels fill the screen, or shrink it to a speck in the middle of the view. Pinch zoom should stay between the size the picture first appears at (fitted and centred) and four times that size. Double tap and dragging should behave as they do today.

Today every scale event in `onScale` calls `startZoom()` and then applies `detector.getScaleFactor()` to `matrix` with `postScale`. Nothing ever checks the result. Each factor multiplies onto the previous ones, so a few long pinches outward can grow the scale without bound. Pinching inward shrinks the bitmap far below the fitted size, leaving a tiny image in an empty view. The double tap only scales once, by `DOUBLE_TAP_SCALE`, from the fitted state, and a second double tap resets to `FIT_CENTER`. So only the pinch path can run away.

A limit needs a reference point. The natural one is the fitted, centred scale, because that is what the user sees before zooming and what a double tap returns to. `startZoom()` already copies `iv_zoom.getImageMatrix()` into `matrix` at the moment zooming begins, so that is where I record it. I read `MSCALE_X` from that matrix and keep it as `baseScale`. The bounds then become `baseScale * MIN_ZOOM` and `baseScale * MAX_ZOOM`, with `MIN_ZOOM` at 1 and `MAX_ZOOM` at 4. The alternative is to clamp the raw pixel scale to fixed numbers. That would give very different results for a small avatar and a large photo, so relative bounds fit better. Clamping by resetting the matrix afterwards would also move the image off the pinch focus. Instead, in `onScale` I shrink the factor itself so that the target scale lands exactly on the bound, and keep `postScale` about the same focus point.

Here is an example. Suppose the fitted scale is 0.5, for a 2000-pixel-wide image in a 1000-pixel view, so the maximum is 2.0. At a current scale of 1.9 with a factor of 1.1, the present code goes to 2.09 and keeps climbing. The new code sees the target exceed 2.0 and uses 2.0 / 1.9 ≈ 1.053, landing on 2.0. Going the other way, at 0.52 with a factor of 0.9, the target 0.468 falls below 0.5. The factor becomes 0.5 / 0.52 ≈ 0.962, so the image stops at its fitted size instead of shrinking further.

There are edge cases. The scale is read from `MSCALE_X` only. That is fine because this activity never rotates or skews the matrix, and both pinch and double tap scale uniformly. If the bitmap has not loaded yet, the image matrix is probably identity, giving a base of 1. That remains a safe, non-zero reference. A pinch inward from the fitted state now changes nothing visible, but it still flips `zoomed` to true. A later double tap then "restores" `FIT_CENTER`, which looks identical, so no harm is done. The double tap's 2× stays inside the 4× ceiling, so that path needs no clamp. Dragging is untouched.

A test should pin down three things. After many outward pinch steps, the matrix scale equals exactly four times the scale captured at `startZoom`. After inward steps, it never goes below that captured scale. Finally, a double tap from the fitted state still doubles the scale.

@@ -23,8 +23,13 @@
 public class ImageViewZoomActivity extends BaseActivity {
 
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	// 双指缩放范围, 相对于居中显示时的比例
+	private static final float MIN_ZOOM = 1f;
+	private static final float MAX_ZOOM = 4f;
 
 	private ImageView iv_zoom;
+	// startZoom 时记录的居中显示比例, 作为缩放范围的基准
+	private float baseScale = 1f;
 	/**
 	 * Used only while zoomed; startZoom overwrites it each time zooming begins, so old transforms
 	 * never carry over.
@@ -54,7 +59,17 @@
 				startZoom();
 				// The factor is relative to the previous scale event, so repeated postScale calls
 				// multiply: two steps of 1.1 give 1.21.
-				matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				// The factor is cut back so the result stays between MIN_ZOOM and MAX_ZOOM times
+				// the fitted scale, landing exactly on the bound instead of stopping short.
+				float factor = detector.getScaleFactor();
+				float scale = currentScale();
+				float target = scale * factor;
+				if (target > baseScale * MAX_ZOOM) {
+					factor = baseScale * MAX_ZOOM / scale;
+				} else if (target < baseScale * MIN_ZOOM) {
+					factor = baseScale * MIN_ZOOM / scale;
+				}
+				matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				iv_zoom.setImageMatrix(matrix);
 				return true;
 			}
@@ -105,8 +120,16 @@
 			// Copying the drawn matrix before switching to MATRIX keeps the image where it was, so
 			// it does not jump when the scale type changes.
 			matrix.set(iv_zoom.getImageMatrix());
+			baseScale = currentScale();
 			iv_zoom.setScaleType(ImageView.ScaleType.MATRIX);
 		}
+	}
+
+	// 当前矩阵的缩放比例 (只做等比缩放, 取 X 方向即可)
+	private float currentScale() {
+		float[] values = new float[9];
+		matrix.getValues(values);
+		return values[Matrix.MSCALE_X];
 	}
 
 	@Override
